Pull-to-refresh on the list screens always reloads with no arguments, whatever the screen first loaded with. A screen that loads its list for particular arguments (a category, an area, a date) gets a refresh for a different, empty request. At best the same list is fetched again by luck; at worst the list switches to unfiltered content or an observer ends up on a second data stream. Pull-to-refresh should repeat the request the screen last made, with the same arguments. Subclasses need a supported way to trigger that same refresh and to read those arguments.

Today the swipe listener set up in initViews is a lambda that calls reload() with an empty argument list, and the comment above it says so outright: pull-to-refresh reloads with no arguments. Meanwhile loadData and reload both take Object... args and pass them straight to the view model's load and reload. So the base class supports screens that load a list for some arguments, but its refresh gesture drops those arguments.

The cause is simple: the fragment never remembers which arguments it loaded with. loadData uses args once, for the load call and the observer, and then forgets them. reload does the same. When the user pulls down, no request is left to repeat, so the empty request is the only thing the listener can send.

Take a subclass that calls loadData("2024") for a year-filtered list. Under the present lines, a pull calls reload(), so the model gets reload() with no arguments. Then reload calls getViewModel().load() with no arguments and checks hasObservers on that result. Whether that LiveData is the same one the first load returned probably depends on the model. If it is a different object, it has no observers, and the fallback branch runs observeActions again and attaches onListLoaded to a second stream. The list on screen then follows whatever the empty request produces. Under the new lines, the same pull calls reload("2024"): the model reloads the year it showed, load("2024") is the stream that already has the observer, and the refreshed list arrives through the observer loadData added.

For a screen that never passes arguments nothing changes. BaseListFragment calls reload() from its onViewCreated hook, and then initViews calls loadData() with nothing. Both record an empty argument array, so a later pull still sends an empty request, exactly as now. PartnersFragment overrides only createAdapter and getFragmentName, so it goes through the same empty path.

I keep the arguments of the latest request in a private field on the fragment, lastLoadArgs, set to an empty array so a pull before any load sends what it sends today. Both loadData and reload record their arguments, because both are requests the view model has been asked to serve. If a subclass loads with one set of arguments and later calls reload with another, the screen now shows the second request, and a pull should repeat that one, not the older one.

The swipe listener then calls a new protected method, refresh, which calls reload with the recorded arguments. I make refresh a named method instead of reading the field inside the lambda because subclasses probably want the same "repeat what is on screen" action from a toolbar button or a retry in a message. I also add getLastLoadArgs so a subclass that builds its own request can see what was last asked for. It returns a copy, so changing it cannot change what a pull sends.

An alternative the code suggests is to change reload itself, so that calling it with no arguments means "repeat the last request". I reject that. reload() with no arguments is already a valid request that callers use, BaseListFragment among them, and the view model gets exactly those empty arguments today. Reinterpreting an empty call would silently change what existing callers send. Keeping reload literal and adding refresh next to it leaves every current call as it is.

Another option is to record only in loadData and leave reload alone. But reload also installs an observer on load(args) when none exists. After such a reload, the stream feeding the adapter belongs to the reload arguments, so the record must follow reload too, or a pull would go back to the stale request.

Arrays are mutable, and a varargs caller may pass its own array and reuse it. So I store a clone rather than the caller's array, and refresh passes a clone again, even though reload also records a clone of what it is given. Without the second copy the field would still hold a clone, not the array just handed to the model. A small private static helper, copyArgs, does the cloning and lets null through unchanged. Someone can call loadData((Object[]) null), and the model then receives null. Turning that into an empty array would make a refresh send something the original call never sent. So the record keeps null, refresh passes null back, and the comment on getLastLoadArgs says the result may be null in that case.

Threading needs nothing new. The swipe callback, loadData and reload all run on the main thread as part of the view and LiveData machinery, so a plain field is enough. The field lives on the fragment rather than the view. Whether a recreated view keeps the old arguments depends on what the subclass does in initViews. The base initViews calls loadData() without arguments, which resets the record to empty, and that matches what the screen then shows. A subclass that overrides loadData to pass its own arguments through super.loadData gets those recorded instead.

Several comments go stale and need mending. The inline comment on the swipe listener now says the pull repeats the latest request. The javadoc of loadData and reload each gain a sentence saying they record their arguments for refresh. The class javadoc, which describes the screen, gains a sentence that pull-to-refresh repeats the last request. The top-of-file comment saying pull-to-refresh goes through reload stays true, because refresh calls reload. No public name changes and no existing method changes signature. Callers that call loadData, reload, setLoading or getViewModel keep compiling and get the same results.

A test should pin down a few things, with a fake ListViewModel that records its reload arguments. After loadData("a"), triggering the swipe listener must reach the model as reload("a"), not reload(). After loadData("a") and then reload("b"), a pull must send "b". Mutating the array passed to loadData after the call must not change what a pull sends, and neither must changing the array returned by getLastLoadArgs. With no arguments at all, the BaseListFragment path must still send an empty request on pull, so refresh stays as it is for argument-less screens. A loadData call with a null array should lead to a refresh with null.

The whole change stays inside the refresh feature: one field, one copy helper, two recording lines, the listener switch, the two small protected methods and the comments that describe them.

@@ -25,7 +25,8 @@
 /**
  * List screen: a RecyclerView (in a SwipeRefreshLayout, if the layout has one) filled from a
  * fragment-scoped view model. Order in onViewCreated: adapter, onViewCreated hook,
- * observeActions, loadData.
+ * observeActions, loadData. Pull-to-refresh repeats the latest loadData or reload request with
+ * the same arguments.
  */
 public abstract class RecyclerViewFragment<T extends BaseItem, M extends ListViewModel<T>> extends TaggedFragment
         implements RecyclerAdapterBase.ItemListener<T> {
@@ -42,6 +43,13 @@
      * Null when the layout has no swipe-refresh view.
      */
     protected SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Arguments of the latest loadData or reload call, kept as a private copy so that refresh can
+     * send the same request again. Empty until the first request; null if that request passed a
+     * null array.
+     */
+    private Object[] lastLoadArgs = new Object[0];
 
     /**
      * The shared list layout must contain a view with id recycler_view. Otherwise initViews calls
@@ -85,8 +93,8 @@
         recyclerView.setAdapter(adapter);
 
         if (swipeRefreshLayout != null) {
-            // Pull-to-refresh reloads with no arguments.
-            swipeRefreshLayout.setOnRefreshListener(() -> reload());
+            // Pull-to-refresh repeats the latest request with the same arguments.
+            swipeRefreshLayout.setOnRefreshListener(() -> refresh());
         }
 
         // observeActions runs before loadData, so subclass observers are in place before the first
@@ -108,9 +116,10 @@
     /**
      * Shows the spinner, then observes the LiveData the model returns for args. Using the view's
      * lifecycle owner removes the observer when the view is destroyed, so a dead adapter is never
-     * fed.
+     * fed. The arguments are recorded so that refresh repeats this request.
      */
     protected void loadData(Object... args) {
+        lastLoadArgs = copyArgs(args);
         setLoading(true);
         getViewModel().load(args).observe(getViewLifecycleOwner(), this::onListLoaded);
     }
@@ -118,9 +127,11 @@
     /**
      * Asks the model to reload, then checks whether the LiveData from load has observers. If it
      * has none, it attaches them anew; otherwise the observer added in loadData receives the
-     * refreshed list.
+     * refreshed list. The arguments are recorded so that refresh repeats this request. Calling it
+     * with no arguments sends an empty request; use refresh to repeat the latest one.
      */
     protected void reload(Object... args) {
+        lastLoadArgs = copyArgs(args);
         setLoading(true);
         getViewModel().reload(args);
         // The view model has emptied the shown list in place.
@@ -136,6 +147,32 @@
     }
 
     /**
+     * Reloads with the arguments of the latest loadData or reload call. Pull-to-refresh calls
+     * this, so a list loaded for particular arguments is refreshed for the same ones. Before any
+     * request it reloads with no arguments.
+     */
+    protected void refresh() {
+        reload(copyArgs(lastLoadArgs));
+    }
+
+    /**
+     * Returns a copy of the arguments the latest loadData or reload call used: an empty array
+     * before the first request, or null if that request passed a null array. Changing the copy
+     * does not change what refresh sends.
+     */
+    protected Object[] getLastLoadArgs() {
+        return copyArgs(lastLoadArgs);
+    }
+
+    /**
+     * Copies a varargs array so that a caller reusing its array cannot change a recorded request.
+     * A null array stays null, so a refresh sends exactly what the original call sent.
+     */
+    private static Object[] copyArgs(Object[] args) {
+        return args == null ? null : args.clone();
+    }
+
+    /**
      * Every emission replaces the whole list and redraws all rows before stopping the spinner. An
      * empty list clears the screen.
      */
